The version-check tests cover the blocking update thoroughly but barely touch the optional one. For an optional update they only check the message, the analytics screen and the dismiss button. Nothing checks that the close button is shown, that close, back or update each leave the screen properly, or that only the matching analytics screen is tracked. Nothing pins down where blocking starts: a blocking version equal to the installed one should still give an optional update. These gaps should be covered so that a regression in the optional flow or in the version comparison is caught.

Each test sets the server's blocking and update control versions and builds `HomeActivity`. It then waits for the intent the app starts, checks that the intent names `CheckVersionActivity`, opens it and compares the text in `R.id.message` with the expected string. The blocking test goes much further. It asserts that `R.id.dismiss` and `R.id.close` are `GONE` and that `Actualizar_mandatory` is tracked. It also asserts that back does not finish the screen and that update sends the user to the store through `assertStorePage`. The optional test only checks `Actualizar_opcional`, clicks dismiss and sees the activity finishing.

That leaves the optional screen mostly unchecked. If the close button were hidden on an optional check, no test would notice. The same goes for close or back failing to finish the screen, or update failing to open the store. Each of these would strand a user who chose to wait, or stop one who chose to update. The test for the blocking case proves the hooks already exist. The same view ids, `click`, `onBackPressed` and `assertStorePage` work for the optional case without any new machinery.

The analytics check is one-sided too. `tracked` looks for any log line under `GAv4` containing `&cd=` plus the screen name. A bug that tracked both screens would therefore pass both tests. Asserting that the other screen is absent closes that gap. In the blocking test that means `tracked("Actualizar_opcional")` must be false. In the optional case `tracked("Actualizar_mandatory")` must be false. Robolectric resets its log shadow between tests, so an earlier test's entries should not leak in.

The boundary is the last gap. The class comment says the check opens when the control version is above the installed one, 131. The blocking test uses 132 and the optional test uses blocking 120. Neither covers a blocking version equal to 131. Take `checkShown(131, 132, R.string.app_new_version_message)`. If the app compares strictly, 131 is not above 131, so blocking does not apply, and update 132 gives the optional message with dismiss visible. If someone turns the comparison into greater-or-equal, the same input shows the blocking message, and the new test fails on the message assertion inside `checkShown`. No current test would catch that change.

Several new tests all need the optional screen in the same verified state, so I want a private helper rather than a copy of the same asserts in each. `optionalShown(int blocking)` calls `checkShown(blocking, 132, R.string.app_new_version_message)`. It then asserts that dismiss and close are `VISIBLE`, that `Actualizar_opcional` is tracked and that `Actualizar_mandatory` is not, and returns the activity. The update version stays at 132 in every caller, which is why only the blocking version is a parameter.

I considered widening `checkShown` itself with a blocking/optional flag. That would tangle the blocking test's own asserts with the optional ones. A separate helper that builds on `checkShown` is clearer.

The existing optional test switches to `optionalShown(120)`. It keeps its dismiss click and its finishing check, and its tracking assertion now lives in the helper, so nothing is loosened. Its comment about 120 being below 131 and 132 above it stays true. New tests cover the other exits. In one, update opens the store and `assertStorePage` checks the `ACTION_VIEW` of the Play URL and that the screen is finishing. In another, close finishes the screen. A third shows that back, unlike in the blocking case, finishes it. The boundary test uses `optionalShown(131)` and dismisses.

Some of these expectations rest on behaviour I infer rather than read. I am assuming that close on an optional check finishes the activity, and that back falls through to the default finishing behaviour. The blocking test's explicit "Back does not close a blocking check" suggests back is overridden only for the blocking case, so the optional case probably finishes. If the activity handles it differently, the new test states the intended behaviour and will say so.

The `@After` method resets the control version to 120 and 131 after every test, including the new ones, so they leave no optional update behind for later tests. Each new test builds its own `HomeActivity` and takes the next started intent, as the existing ones do. That needs no new imports: `View`, `assertFalse`, `click` and `assertStorePage` are already in use.

The file's header comment lists what the tests check, so it needs to mention the optional exits, the exclusive tracking and the equal-version case. The helpers it describes and the reset to 120 and 131 stay as they are. The package-visible static helpers keep their names and signatures, so other activity tests that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets the test server's blocking and update control versions and starts HomeActivity. Checks that
  * the app then starts CheckVersionActivity with the message for that case and tracks the matching
- * analytics screen. The package-visible static helpers let other activity tests wait for and open
- * screens the app starts. After each test the control version returns to 120 and 131.
+ * analytics screen, and only that one. An optional check shows its dismiss and close buttons, and
+ * each way out of it (dismiss, close, back and update) is exercised, as is a blocking version equal
+ * to the installed one. The package-visible static helpers let other activity tests wait for and
+ * open screens the app starts. After each test the control version returns to 120 and 131.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -76,6 +78,17 @@
         return check;
     }
 
+    /** The optional check that the app opens against this blocking version and update 132. */
+    private Activity optionalShown(int blocking) throws ClassNotFoundException {
+        Activity check = checkShown(blocking, 132, R.string.app_new_version_message);
+        // An optional check can be left, so both of its buttons for that are shown.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.dismiss).getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.close).getVisibility());
+        assertTrue(tracked("Actualizar_opcional"));
+        assertFalse(tracked("Actualizar_mandatory"));
+        return check;
+    }
+
     private boolean tracked(String screen) {
         return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("&cd=" + screen));
     }
@@ -88,6 +101,7 @@
         assertEquals(View.GONE, check.findViewById(R.id.dismiss).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.close).getVisibility());
         assertTrue(tracked("Actualizar_mandatory"));
+        assertFalse(tracked("Actualizar_opcional"));
         // Back does not close a blocking check.
         check.onBackPressed();
         assertFalse(check.isFinishing());
@@ -100,9 +114,43 @@
     public void anUpdateIsOfferedAndCanBeLeftForLater() throws Exception {
         // Blocking 120 is below the installed 131 while update 132 is above it, so the update is
         // optional and can be dismissed.
-        Activity check = checkShown(120, 132, R.string.app_new_version_message);
+        Activity check = optionalShown(120);
 
-        assertTrue(tracked("Actualizar_opcional"));
+        click(check.findViewById(R.id.dismiss));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeTakenToTheStore() throws Exception {
+        Activity check = optionalShown(120);
+
+        click(check.findViewById(R.id.update));
+        assertStorePage(check);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosed() throws Exception {
+        Activity check = optionalShown(120);
+
+        click(check.findViewById(R.id.close));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAnOptionalUpdate() throws Exception {
+        Activity check = optionalShown(120);
+
+        // Unlike a blocking check, back closes an optional one.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aBlockingVersionEqualToTheInstalledOneIsOnlyOptional() throws Exception {
+        // Blocking 131 is the installed version itself, not above it, so only update 132 applies
+        // and it can still be dismissed.
+        Activity check = optionalShown(131);
+
         click(check.findViewById(R.id.dismiss));
         assertTrue(check.isFinishing());
     }
